Uploading a file through `uploadFile` is silent from start to finish. The caller hands over a `MultipartBody.Part` and learns nothing until the server's `Response` arrives, so on a slow connection a screen can show only an endless spinner for a large image.

Callers should be able to ask `uploadFile` to tell them, while the request runs, how many bytes of the file have been sent and how many there are in total. Reports should be infrequent enough to drive a progress bar directly. Uploads that do not ask for progress must compile and behave as they do now.

`uploadFile` takes one `MultipartBody.Part`, puts the token value next to it and passes both to the service method. Nothing else happens until that suspend call resumes with a `Response<FileUpload>`. Between those two moments the caller has no information at all, because the body is written by OkHttp on one of its own threads and nothing in this function observes that work.

For the JSON calls this hardly matters, since their bodies are small. A file is different: most of the waiting time is the body going out, and the read, write and connect limits here are one minute each, so a slow but healthy upload can legitimately run for a long while. A user who sees no movement probably assumes it has hung and leaves the screen.

The number I need exists in only one place, which is the `writeTo` method of the part's body. So the natural solution is to wrap that body in a `RequestBody` that delegates everything and counts bytes on their way to the sink. The wrapped part is then an ordinary `MultipartBody.Part`, and the service method needs no new signature.

I considered counting in an interceptor on the shared OkHttp client. That would put the counter in the path of every request, although only one of them uploads a file, and it would need some way to carry the caller's callback down to the interceptor. It would also count the multipart boundaries and part headers, so the total would not match the file size. Wrapping the single part avoids all of that and leaves the client configuration alone.

The callback becomes a second parameter of `uploadFile`, nullable and defaulting to null. Existing one-argument calls keep compiling, and when the callback is null the very same part object goes to the service, so those uploads take exactly the path they take today. A separately named upload function would leave two entry points for the same endpoint, which is worse than one optional argument.

The part has to be rebuilt, because its body cannot be swapped in place. `MultipartBody.Part.create` accepts the existing headers and a new body, and the headers carry the form field name and file name, so the server sees the same field. `create` rejects headers that contain a content type or content length, but the caller's part has already passed that check when it was created. The wrapper also forwards `contentType`, `contentLength` and `isOneShot`, so the declared size stays the same and a body that may be written only once still says so.

The counting itself sits in a `ForwardingSink`. The original body expects a `BufferedSink`, so I put a buffer on top of the counting sink and let the body write into that. The detail that is easy to miss is the end: bytes that do not fill a segment stay in that buffer. Without a final `emit` the tail of the file would never reach the request. I prefer `emit` to `flush` because it hands the bytes to the next sink without forcing a flush of the connection.

Reporting every write would be too chatty. With a body of 1,000,000 bytes that arrives in pieces of 8,192, there are 123 writes, and for larger files the number grows in proportion. I therefore report only when the whole percentage changes, which caps a known-length file at one opening report plus at most 100 more, however large it is.

In that example the present code tells the caller nothing before the `Response`. With the new code the first report is 0 of 1,000,000. The first piece brings the count to 8,192, which is still 0 percent in integer arithmetic, so it stays silent. The second piece brings it to 16,384, which is 1 percent, and that is reported. After 122 pieces the count is 999,424, or 99 percent, and the last 576 bytes produce the report of 1,000,000 of 1,000,000.

A tiny file of 300 bytes shows the other end. Its bytes fit into one segment, so they reach the counting sink only through the final `emit`, and the caller gets 0 of 300 followed by 300 of 300. An empty file gets just the opening 0 of 0, because no write follows. A body of unknown length reports a `contentLength` of -1, so no percentage can be computed. In that case every write is reported and the caller receives -1 as the total, which it can show as an indeterminate bar. Treating any total of zero or less this way also rules out a division by zero.

The builder sets `retryOnConnectionFailure(true)`, so OkHttp may have to send the body a second time after a connection failure. Each `writeTo` call creates a fresh counting sink and opens with a zero report, so the count starts over instead of climbing past the total. A progress bar can therefore jump back, which is the truth about the transfer. That belongs both in the comment beside the timeouts and in the documentation of `uploadFile`.

The callback runs on the thread that writes the request, not on the main thread. I could post it through a main-looper handler, but that would impose a choice on callers that only store the number, and a posted final report could arrive after the suspend call has already returned. Documenting the thread is simpler and keeps the order strict. The documentation should also say that the callback must return quickly and must not throw, because it runs in the middle of the write.

A full count does not mean the upload has succeeded. It means that all bytes have been handed to the connection, while the server may still be processing them or may answer with an error status. The returned `Response` remains the only verdict, and I want this stated so that nobody dismisses a screen at 100 percent. The comment saying that the part is sent as given also needs adjusting, since it now holds only without a callback, and the file's opening comment should mention the replaced body.

A test should upload a part to a local server and compare the received multipart body with the one sent without a callback, ignoring the boundary, since a lost tail is the most damaging mistake here. It should also pin down that the reports start at zero, never decrease within one write, and end at the file length for both the 300-byte and the multi-segment case. A body with length -1 and an empty body deserve a case each. Calling `writeTo` twice on the rebuilt part's body would confirm that the second pass starts again from zero. I still have to check that the service method declares its argument as a plain part, which is probably so given that it accepts a `MultipartBody.Part` today.

@@ -5,7 +5,9 @@
  * then creates the ApiService once and caches it in mApiService. After that, each call method
  * forwards its arguments to the matching ApiService method and returns Retrofit's Response as is,
  * so callers inspect the status and body themselves. All of them except register also pass a
- * "captionv2#" value built from the user_token preference at the moment of the call.
+ * "captionv2#" value built from the user_token preference at the moment of the call. uploadFile can
+ * also report how much of the file has been sent: when the caller asks for that, the body of the
+ * part is replaced by one that counts the bytes while OkHttp writes them.
  */
 package fenvolor.com.captionplus.data.remote
 
@@ -45,9 +47,16 @@
 import fenvolor.com.captionplus.utils.Prefs
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -84,7 +93,8 @@
 
         HttpLoggingInterceptor().level(HttpLoggingInterceptor.Level.BODY)
         // Connect, read and write each get a one-minute limit, and OkHttp may retry a request
-        // after a connection failure before the call finally fails.
+        // after a connection failure before the call finally fails. A retry that has to send the
+        // body again writes it from the start, so the progress of an upload then restarts at zero.
         val clientBuilder = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES)
             .retryOnConnectionFailure(true)
@@ -439,11 +449,39 @@
     }
 
     /**
-     * The caller builds the MultipartBody.Part, including its form field name and file body, and
-     * it is sent as given next to the token value.
-     */
-    suspend fun uploadFile(filePath: MultipartBody.Part): Response<FileUpload> {
-        return mApiService!!.uploadFile("captionv2#${Prefs.getString("user_token")}", filePath)
+     * The caller builds the MultipartBody.Part, including its form field name and file body.
+     * Without onProgress it is sent as given next to the token value. With onProgress the headers
+     * and content stay the same, but the body is wrapped so that its bytes are counted.
+     *
+     * onProgress receives the bytes of the file body sent so far and the total, or -1 as the
+     * total when the body does not know its length. It is called with zero when writing starts and
+     * then each time the whole percentage changes, or on every write if the length is unknown. If
+     * OkHttp has to send the body again, the count starts again from zero.
+     *
+     * The callback runs on the thread that writes the request, not on the main thread. It should
+     * return quickly and must not throw. A complete count only means that every byte has been
+     * handed to the connection; whether the upload worked is decided by the returned Response.
+     */
+    suspend fun uploadFile(
+        filePath: MultipartBody.Part,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Response<FileUpload> {
+        val part = if (onProgress == null) filePath else withProgress(filePath, onProgress)
+        return mApiService!!.uploadFile("captionv2#${Prefs.getString("user_token")}", part)
+    }
+
+    /**
+     * Rebuilds the part with its own headers, which hold the form field name and file name, around
+     * a body that reports its progress.
+     */
+    private fun withProgress(
+        part: MultipartBody.Part,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): MultipartBody.Part {
+        return MultipartBody.Part.create(
+            part.headers,
+            ProgressRequestBody(part.body, onProgress)
+        )
     }
 
     suspend fun readTransaction(jsonObject: JsonObject): Response<ReadTransaction> {
@@ -523,4 +561,66 @@
         )
     }
 
+    /**
+     * Sends exactly what the delegate sends, with the same type and length, and tells onProgress
+     * how far the writing has come.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return delegate.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return delegate.contentLength()
+        }
+
+        override fun isOneShot(): Boolean {
+            return delegate.isOneShot()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new counter for each call, because OkHttp calls writeTo again when it resends.
+            val totalBytes = contentLength()
+            onProgress(0L, totalBytes)
+            val bufferedSink = CountingSink(sink, totalBytes, onProgress).buffer()
+            delegate.writeTo(bufferedSink)
+            // The last bytes may not fill a segment and would otherwise stay in this buffer.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Passes all bytes on to the sink of the request and counts them on the way.
+     */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var bytesSent = 0L
+        private var lastPercent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesSent += byteCount
+
+            // Without a known length there is no percentage to compare, so report every write.
+            if (totalBytes <= 0L) {
+                onProgress(bytesSent, totalBytes)
+                return
+            }
+
+            val percent = bytesSent * 100 / totalBytes
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+
 }
